The intraday detail test reads each value with text(), which returns whatever a TextView holds whether or not anyone can see it. For the index and futures screens it only checks that the other screen's panel is hidden, never that the panel it reads from is shown. For the option screen it checks no visibility at all. A value written into a hidden panel therefore passes. The test should also confirm that every value it compares is on screen: the view exists, and it and all of its parents are visible.

The test opens three intraday screens, for the index 1A0001, the futures contract a1409 and the option 10000001. It waits until the relevant fields are filled and then compares each value view's text with what the test server's market gives. It pins panel visibility only negatively. The index screen asserts that future_detail_right is View.GONE. The futures screen asserts that index_detail_right is View.GONE. The option screen asserts nothing about visibility. Everything else except the change colour, read through view(), goes through text(), which reads a TextView's content and probably does not look at whether the view or its container is displayed.

That leaves a real gap. Suppose the activity filled TV_jie_suan_value correctly but also hid the futures panel, or hid both panels. The futures part would still pass: the index panel is GONE as expected, and the settlement text matches fields.get(QuotePacket.F_SETTLEMENT). The screen would show the user nothing, and the test, whose stated purpose is that each code shows its own detail panel, would not notice.

I want two kinds of checks. For the index and futures screens the panel ids are already used in the file, so I can state the positive side next to the negative one. The index asserts index_detail_right is View.VISIBLE, and futures asserts future_detail_right is View.VISIBLE. The existing comment, which says only that each hides the other's panel, then needs rewording to describe both sides.

The option screen has no panel id in this file, and I do not want to guess one. So I also check the values themselves. A small private helper takes the activity and a list of view ids. For each id it looks the view up and asserts that the view is not null. It then walks up through getParent() while the parent is a View and asserts View.VISIBLE on every step. This covers whatever container the option values sit in, and for index and futures it also catches an intermediate layout being hidden inside an otherwise visible panel. I prefer walking the parents to calling isShown(), because isShown() also depends on the view being attached to a window. How open() drives the Robolectric activity lifecycle is probably enough for that, but I would rather not rely on it.

Take a concrete case. If the futures screen left future_detail_right at GONE (8) while TV_jie_suan_value sat inside it with the right text, the present lines pass. With the new lines, the explicit VISIBLE assert fails with expected 0 but 8. If the value view is probably inside that panel, the helper would also report "TV_jie_suan_value or one of its parents is not visible". In the normal case, with every view VISIBLE (0) up to the decor view, the walk ends when getParent() returns the non-View root, and nothing changes. INVISIBLE (4) is caught in the same way, which is right, because the value cannot be seen then either.

There are edge cases in the helper. If findViewById returned null, a bare while loop would skip the id silently and the check would be weaker than it looks. So a null result must fail, and that needs assertNotNull imported statically beside assertEquals. The failure message uses getResources().getResourceEntryName(id), so a failure names the value view instead of printing a raw integer. I keep the parameter type as FenshiActivity, since that is the only activity the test opens.

The ids passed are exactly the value views whose text is compared: rise count, fall count, change and A-share deal for the index; settlement, open interest and sell price for futures; underlying name, underlying code, exercise price and expiry for the option. TV_change_value may live in a shared header and not in the index panel. Requiring it to be on screen is still correct, because the test already asserts its colour. The visibility checks come after the idleUntil waits, and nothing in them changes state, so their position relative to the value asserts does not matter.

No existing assertion is weakened or removed. The GONE checks stay, every text and colour comparison stays as it is, and the method name and the class's public surface are unchanged. The test can now fail in only one new way: a value that matches the market but cannot be seen.

@@ -14,6 +14,7 @@
 import static com.wellebex.winner.application.hsactivity.quote.QuoteSupport.text;
 import static com.wellebex.winner.application.hsactivity.quote.QuoteSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -44,8 +45,12 @@
 		TestServer.idleUntil(() -> !text(index, R.id.TV_rise_count_value).equals("--")
 				&& !text(index, R.id.TV_stock_a_deal_value).equals("--"));
 		Map<Integer, String> fields = TestServer.server().market.fields(security("1A0001"));
-		// An index hides the futures panel, and futures hide the index panel below.
+		// An index shows its own panel and hides the futures panel; futures do the reverse below.
 		assertEquals(View.GONE, index.findViewById(R.id.future_detail_right).getVisibility());
+		assertEquals(View.VISIBLE, index.findViewById(R.id.index_detail_right).getVisibility());
+		// text() also reads views that are hidden, so each value compared below must be on screen.
+		assertShown(index, R.id.TV_rise_count_value, R.id.TV_fall_count_value, R.id.TV_change_value,
+				R.id.TV_stock_a_deal_value);
 		assertEquals(fields.get(QuotePacket.F_RISE_COUNT), text(index, R.id.TV_rise_count_value));
 		assertEquals(fields.get(QuotePacket.F_FALL_COUNT), text(index, R.id.TV_fall_count_value));
 		assertEquals(FenshiActivityTest.RISE, view(index, R.id.TV_change_value).getCurrentTextColor());
@@ -63,6 +68,8 @@
 		// fields is read again for the futures code, because the index map no longer applies.
 		fields = TestServer.server().market.fields(security("a1409"));
 		assertEquals(View.GONE, futures.findViewById(R.id.index_detail_right).getVisibility());
+		assertEquals(View.VISIBLE, futures.findViewById(R.id.future_detail_right).getVisibility());
+		assertShown(futures, R.id.TV_jie_suan_value, R.id.TV_zong_chi_value, R.id.TV_sell_price_value);
 		assertEquals(fields.get(QuotePacket.F_SETTLEMENT), text(futures, R.id.TV_jie_suan_value));
 		assertEquals(fields.get(QuotePacket.F_OPEN_INTEREST), text(futures, R.id.TV_zong_chi_value));
 		assertEquals(fields.get(QuotePacket.F_SELL_PRICE), text(futures, R.id.TV_sell_price_value));
@@ -79,5 +86,24 @@
 		assertEquals(price("10000001", Double.parseDouble(terms[2]) / 1000), text(option, R.id.TV_exercise_price_value));
 		// The expiry date is shown exactly as the term text.
 		assertEquals(terms[4], text(option, R.id.TV_expire_date_value));
+		// The option panel has no visibility assert of its own; walking up from its values covers it.
+		assertShown(option, R.id.TV_underlying_name_value, R.id.TV_underlying_code_value,
+				R.id.TV_exercise_price_value, R.id.TV_expire_date_value);
+	}
+
+	/**
+	 * Asserts that each view exists and that it and every parent up to the window are VISIBLE,
+	 * so the value it holds can really be seen and not only read back.
+	 */
+	private static void assertShown(FenshiActivity activity, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			View current = activity.findViewById(id);
+			assertNotNull(name + " is missing", current);
+			while (current != null) {
+				assertEquals(name + " or one of its parents is not visible", View.VISIBLE, current.getVisibility());
+				current = current.getParent() instanceof View ? (View) current.getParent() : null;
+			}
+		}
 	}
 }
